The news list's update receiver crashes when no progress view can be found. On resume the screen checks that the progress view exists before showing or hiding it. When the news or featured update arrives, though, the receiver hides it without that check. A layout without a progress view therefore throws in the receiver, the app goes down, and the list is never filled.

The update path should tolerate a missing progress view exactly as the resume path does. It should still hide progress and fill the list when cached news is available.

Two paths put cached news on screen. In onResume the code reads CachedRequestManager.getNews(), looks up R.id.progress through getActivity().findViewById, and touches it only after a null check. The comment there says the progress view may be absent. The broadcast receiver does the same job with the same cache, but it calls getActivity().findViewById(R.id.progress).setVisibility(View.GONE) directly, with no check.

When that lookup returns null, the receiver throws a NullPointerException. Its try block only catches IllegalStateException, which is there for the detached-fragment case, so the NPE escapes onReceive. A registered receiver runs on the main thread, so this takes down the process. Even without the crash, the adapter update sits after the failing line, so the list would stay empty.

Take an example. The cache is empty at resume, so progress is shown if it exists and RequestNews starts. The update broadcast then arrives and getNews() returns, say, a list of ten items. If the layout holds a progress view, both the current code and the fixed code hide it and show the ten rows. If it holds none, the current code throws before mNewsAdapter.updateItems is reached. The fixed code skips the visibility change and shows the ten rows. A null result from getNews() still does nothing in both versions, so the progress view keeps showing, as the receiver's comment says.

The root cause is that the "hide progress, fill adapter" step is written twice, and only one copy is careful. Adding a second null check inside the receiver would fix today's crash but keep two copies that can drift again. I would rather route both paths through one small private method that hides progress and updates the adapter. A second private method would show or hide progress, and a third would locate the view. onResume then only decides between starting a request with progress visible and showing the cached list. The receiver calls the same method when the cache is non-null.

For locating the view I want to search the fragment's own view from getView() first, then fall back to the activity. The list and, probably, its progress indicator come from the layout inflated in onCreateView. If the activity holds another view with the same id, for example in another fragment, an activity-wide lookup could hide the wrong one. The fallback keeps today's behaviour for a progress view that lives outside the fragment's layout. The lookup also returns null when getActivity() is null instead of dereferencing it. That is cheap, and it matters because the helper now runs from two entry points.

Keeping these methods private leaves nothing that other classes call changed. Callers, the broadcast actions and the request start are unaffected. The receiver still filters on the same two actions and still catches IllegalStateException. getString throws that exception when the fragment is detached, and it runs before any of the new code. onPause is untouched.

Ordering matters a little. In onResume the receiver is registered before the cache is read, so a broadcast sent in between is handled on the main thread right after onResume returns. Both paths now do the same thing, so the receiver, which runs last, just sets the adapter again from the same cache. That is harmless, as it is today.

Edge cases I want covered. A missing progress view during onResume with a null cache still starts RequestNews and shows nothing extra. An empty but non-null list still hides progress and empties the adapter, as before. getView() is non-null from onCreateView until the view is destroyed, and the receiver is only registered between onResume and onPause. So the fragment-first lookup will normally succeed when the layout has a progress view.

Two comments have to follow the code. The comment in onResume about null-checking the progress view moves to the locating method. The class header should say that the receiver hides progress the same tolerant way.

A test should send the news-updated broadcast to a resumed fragment whose layout has no progress view, with a populated cache. It should assert that nothing is thrown and that the adapter holds the cached items. A second case, with a progress view present, should assert that it ends up GONE after the broadcast. A third, with a null cache on resume, should assert that progress is VISIBLE and a request is started.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles through a NewsAdapter. On each resume it registers for the news and featured
  * update broadcasts, then shows the cached news, or starts RequestNews and shows progress when the
- * cache is empty. The receiver refills the adapter from the same cache. Tapping a row opens
+ * cache is empty. The receiver refills the adapter from the same cache and hides progress the same
+ * way onResume does, tolerating a layout without a progress view. Tapping a row opens
  * NewsDetail in the main view with the item's id and author.
  */
 package com.zenneria.sport.framework.news;
@@ -48,10 +49,7 @@
 				{
 					ArrayList<News> news = CachedRequestManager.getNews();
 					if (news != null)
-					{
-						getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
-						mNewsAdapter.updateItems(news);
-					}
+						showNews(news);
 				}
 			} catch (IllegalStateException e) {
 				DebugUtils.Log.i("NewsFragment", "IllegalStateException hit. Likely due to fragment not being attached to activity.");
@@ -102,6 +100,43 @@
 		return v;
 	}
 
+	/**
+	 * Fills the list with the given news and hides the progress view.
+	 */
+	private void showNews(ArrayList<News> news)
+	{
+		setProgressVisible(false);
+		mNewsAdapter.updateItems(news);
+	}
+
+	/**
+	 * Shows or hides the progress view, doing nothing when there is none.
+	 */
+	private void setProgressVisible(boolean visible)
+	{
+		View progress = findProgressView();
+		if (progress != null)
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The progress view may be absent, so this can return null. The fragment's own layout is
+	 * searched first, then the activity's.
+	 */
+	private View findProgressView()
+	{
+		View root = getView();
+		if (root != null)
+		{
+			View progress = root.findViewById(R.id.progress);
+			if (progress != null)
+				return progress;
+		}
+		if (getActivity() == null)
+			return null;
+		return getActivity().findViewById(R.id.progress);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -129,21 +164,16 @@
 		getActivity().registerReceiver(broadcastReceiver, filters);
 
 		
-		// With no cached news, a request is started and the list fills when its broadcast arrives;
-		// the progress view may be absent, so it is null-checked.
+		// With no cached news, a request is started and the list fills when its broadcast arrives.
 		ArrayList<News> news = CachedRequestManager.getNews();
-		View progress = getActivity().findViewById(R.id.progress);
 		if (news == null)
 		{
-			if (progress != null)
-				progress.setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 			RequestNews.start(getActivity());
 		}
 		else
 		{
-			if (progress != null)
-				progress.setVisibility(View.GONE);
-			mNewsAdapter.updateItems(news);
+			showNews(news);
 		}
 	}
 }
